The lookup service tests check the OT date range against a single pattern window at a time, with one case per shape: window running past the end of the bucket, window starting before it, and window touching its end. Nothing covers a pattern with several windows, a window fully inside or around the bucket, or one that touches its start. The record adjust test likewise queries only one range, 3 to 10 November 2026, for a person. Extend the tests so both lookups are pinned where windows or queried ranges cut, miss or split the data, keeping every existing check.

The date range test seeds one wtbd_datetypeper record whose fixtimeentity array always holds exactly one entry, built from two integers, fromHour and toHour. The bucket runs from 08:00 to 17:00, and the three rows use the windows 12 to 20, 6 to 9 and 17 to 20. They cover a cut at the front, a cut at the back and a window that only touches the end of the bucket. The array form of fixtimeentity suggests that a pattern may carry several windows, yet the parameters leave no way to say so.

That gap matters because a filter that reads only the first entry, or lets a later window overwrite an earlier one, satisfies all three rows. So might one that goes wrong when the window lies strictly inside the bucket and both ends move at once. The test already joins the resulting buckets with a comma, so the assertion can express more than one piece; only the input side is too narrow.

I want the windows as one text column, with a dash between the hours and a space between windows. The present rows then carry over directly: 12, 20 becomes 12-20 and still seeds id 61 with begintime 43200 and endtime 72000, expecting 12:00-17:00. Adding a second pair of integer columns is the other obvious route, but it forces empty cells on every single-window row and stops at two. A separate test for several windows would repeat the bucket and node setup for no gain.

Take 9-10 13-15 as an example. Today it cannot be written, since the method accepts one pair of integers. With the text column it seeds entry 61 from 32400 to 36000 and entry 62 from 46800 to 54000, and the expected text is 09:00-10:00,13:00-15:00. The row 6-8 10-12 mixes a window that only touches the start of the bucket with one inside it, and expects just 10:00-12:00, so a window that keeps nothing must neither leave an empty piece behind nor suppress its neighbour.

The single-window rows I add are 10-12, which moves both ends, 6-20, which surrounds the bucket and must leave 08:00-17:00 whole, and 6-8, the mirror of the existing 17-20 touch. In every row with several windows I list them in ascending order, so the order of the entries and the order of time agree. The service probably returns the pieces in that order, but this has to be checked when the test is first run; the rows do not try to settle what happens for unsorted windows.

The adjust test has the same kind of hole. It asks for person 1001 from 3 to 10 November 2026 and never moves either end of that query. A service that ignored the requested end date, or treated it as exclusive, could go unnoticed there. I therefore want a table of narrower queries: 3 to 4 expects the 3rd and 4th, 4 to 10 expects the 4th and 5th, 4 to 4 expects the 4th alone, and 5 to 10 expects the 5th alone. The single-day query is the sharpest, because an exclusive bound at either end empties it.

These expectations rest on the seeded day data giving the 3rd, 4th and 5th for the wider query, which should be confirmed against the fixture. I compare lists of LocalDate, so a missing day, an extra day and a wrong order all fail. I leave period rows out of the new table: the existing test still pins one of them with adjust trim id 72, and how they react to a narrower range is a separate question I do not want to answer by guessing.

Two small helpers keep this readable. One turns the window text into the seeded pattern, numbering entries from 61 and keeping the same fields as now. The other builds the empty period table, which two tests then need; it returns a fresh object each time, because sharing one built on mutable maps could let one test affect another. The assertions on item id 31, on the period row and on the null result for an empty person list all stay.

@@ -35,12 +35,13 @@
         InMemoryStore.seedFile("src/test/resources/kd/wtc/wtes/business/service/impl/lookup.json");
     }
 
-    /** The date range of an OT rule keeps only the part of the bucket inside the pattern window; a touching window keeps nothing. */
+    /** The date range of an OT rule keeps one part of the bucket per pattern window it overlaps; a touching window keeps nothing. */
     @ParameterizedTest
-    @CsvSource({"12, 20, 12:00-17:00", "6, 9, 08:00-09:00", "17, 20, ''"})
-    void dateRangeClipsBucketToPatternWindow(int fromHour, int toHour, String expected) {
-        InMemoryStore.seed("{\"wtbd_datetypeper\":[{\"id\":60,\"datatype\":\"2\",\"fixtimeentity\":[{\"id\":61,\"stagdate\":\"D\",\"etagdate\":\"D\","
-                + "\"begintime\":" + fromHour * 3600 + ",\"endtime\":" + toHour * 3600 + "}]}]}");
+    @CsvSource({"12-20, 12:00-17:00", "6-9, 08:00-09:00", "17-20, ''",
+            "10-12, 10:00-12:00", "6-20, 08:00-17:00", "6-8, ''",
+            "9-10 13-15, '09:00-10:00,13:00-15:00'", "6-9 16-20, '08:00-09:00,16:00-17:00'", "6-8 10-12, 10:00-12:00"})
+    void dateRangeClipsBucketToPatternWindow(String windows, String expected) {
+        seedPatternWindows(windows);
         TimeBucket raw = TimeBucket.builder().startTime(DAY.atTime(8, 0)).endTime(DAY.atTime(17, 0))
                 .roster(Roster.with().rosterDate(DAY).build()).build();
         TieDataNodeCore core = new TieDataNodeCore<TimeBucket>();
@@ -53,9 +54,22 @@
         assertEquals(expected, got);
     }
 
+    /** A query that covers only some days of the day rows yields just those days, both ends included. */
+    @ParameterizedTest
+    @CsvSource({"3, 4, 3 4", "4, 10, 4 5", "4, 4, 4", "5, 10, 5"})
+    void recordAdjustClipsDayRowsToQueriedRange(int fromDay, int toDay, String expectedDays) {
+        AttRecordTrim trim = new AttRecordAdjustServiceImpl().listRecordByAttPersonIdAndRangeDate(Collections.singletonList(1001L),
+                LocalDate.of(2026, 11, fromDay), LocalDate.of(2026, 11, toDay), noPeriods());
+
+        List<LocalDate> expected = Arrays.stream(expectedDays.split(" "))
+                .map(day -> LocalDate.of(2026, 11, Integer.parseInt(day))).collect(Collectors.toList());
+        assertEquals(expected,
+                trim.getAttDayRecordAdjustList().stream().map(AttRecordAdjust::getCalculateDate).collect(Collectors.toList()));
+    }
+
     @Test
     void recordAdjustSplitsDayRowsInsideRangeAndKeepsPeriodRowsWhole() {
-        AttPeriodTable noPeriods = new AttPeriodTable(new HashMap<>(), new HashMap<>());
+        AttPeriodTable noPeriods = noPeriods();
         AttRecordAdjustServiceImpl service = new AttRecordAdjustServiceImpl();
         AttRecordTrim trim = service.listRecordByAttPersonIdAndRangeDate(Collections.singletonList(1001L),
                 LocalDate.of(2026, 11, 3), LocalDate.of(2026, 11, 10), noPeriods);
@@ -67,4 +81,22 @@
         assertEquals(72L, trim.getAttPeriodRecordAdjustList().get(0).getAdjustTrimId());
         assertNull(service.listRecordByAttPersonIdAndRangeDate(Collections.<Long>emptyList(), DAY, DAY, noPeriods));
     }
+
+    private static AttPeriodTable noPeriods() {
+        return new AttPeriodTable(new HashMap<>(), new HashMap<>());
+    }
+
+    /** Seeds pattern 60 with one entry per window, given in hours of the day as "9-10 13-15". */
+    private static void seedPatternWindows(String windows) {
+        StringBuilder entries = new StringBuilder();
+        int id = 61;
+        for (String window : windows.split(" ")) {
+            String[] hours = window.split("-");
+            entries.append(entries.length() == 0 ? "" : ",")
+                    .append("{\"id\":").append(id++).append(",\"stagdate\":\"D\",\"etagdate\":\"D\",")
+                    .append("\"begintime\":").append(Integer.parseInt(hours[0]) * 3600)
+                    .append(",\"endtime\":").append(Integer.parseInt(hours[1]) * 3600).append("}");
+        }
+        InMemoryStore.seed("{\"wtbd_datetypeper\":[{\"id\":60,\"datatype\":\"2\",\"fixtimeentity\":[" + entries + "]}]}");
+    }
 }
